The cloud test helpers hide why a test failed. read returns null in three cases: the database holds nothing, it has not answered within one short idle, or it cancels the read. A check that a value is absent can therefore pass without any answer. finishSignIn has a similar problem. When the privacy dialog, a started activity or a form field is missing, it dies on a cast, null or index error that does not name the step. read should return null only for a value that is really missing, and both helpers should otherwise fail the test with a message saying what went wrong.

The most serious problem is in read(query). It starts value at null, registers a single-value listener, moves the main looper forward by 20 ms once and returns whatever value holds. onCancelled has an empty body. A null result can therefore mean that the snapshot was empty, that no callback has run yet, or that the database cancelled the read. The existing comment even admits that "missing" and "not yet answered" look the same to callers.

That ambiguity matters most for checks of absence. Suppose a test asserts that read("some/path") is null after a delete, and the answer only becomes due 50 ms ahead on the looper clock. Under the present lines the looper moves 20 ms, onDataChange has not run, and read returns null, so the assertion passes even if the old value is still stored. With the new lines the looper moves in steps of 20 ms until the answer arrives. The third step reaches 60 ms, onDataChange has run, and read returns the stored value, so the assertion fails as it should.

The value alone cannot carry this distinction, because null is a legitimate answer. I therefore track the answer in a separate flag, answered, which both callbacks set. onCancelled also keeps the DatabaseError in refusal. After the wait, read throws an AssertionError if nothing came or if refusal is set, and returns value only otherwise. Throwing directly inside onCancelled would be shorter, but the exception would then travel through the code that delivers the callback, and whether it reaches the test would depend on that code. Recording the error and throwing from read itself avoids the question.

For the waiting I want the loop that waitFor already has: up to 300 rounds of 20 ms looper time and 10 ms of sleep. Calling waitFor from read would work, but an unanswered read would then report only "timed out", which is the kind of vague message I am trying to get rid of. So I move the loop into a private function, holdsInTime, that returns true or false, and each caller chooses its own message. waitFor keeps its signature, its limits and its "timed out" text. The comment above the loop has to say "giving up" instead of "failing", because the loop itself no longer throws.

In the ordinary case read costs the same as today. The first round moves the looper by 20 ms before it checks the condition, which is exactly the present single idle, so an answer that arrives in that window returns without any sleep. Only a late answer takes longer, and one that never comes takes about 6 s of looper time and 3 s of real time before the test fails.

Some tests probably call read inside a waitFor condition, and that still works, because each read now gives a definite answer before the condition is evaluated. There is one difference. A cancelled read used to look like null, so the surrounding loop would simply try again, whereas now the AssertionError leaves waitFor at once. I think that is right, since a refused read says nothing about the stored data, but any test that leans on a refusal reading as null still has to be checked.

finishSignIn has the same weakness in another form, because it assumes that each screen is there. The dialog lookup casts the result of findFragmentByTag straight to DialogFragment, so a missing dialog shows up as a failed cast of null. nextStartedActivity goes into buildActivity unchecked, and nextStartedActivityForResult is dereferenced for its intent without a check. None of these failures tells the reader that the app simply never started sign-in. I give each lookup an elvis branch that throws an AssertionError naming the step, and for the first started activity it also names the class of the activity that was passed in.

The form needs the same care. If the sign-in screen has only one EditText, the present lines fill in the name and then fail on edits[1] with an index error. The new lines check the size first and report "text fields on the sign-in screen: 1, expected name and e-mail". The button lookup moves from first() to firstOrNull() with its own message. Which field is the name and which is the e-mail still depends on their order, and the comment about that stays true.

I deliberately do not judge the result code that is handed back to the hidden activity. A cancelled sign-in could be something a test wants to pass on, and finishSignIn has no way to know, so that result goes through as before. The KDoc describing the sign-in also sits above views, where it documents the wrong function. Since it now has to mention the failures, I attach it to finishSignIn and give views a short line of its own.

If these helpers get tests of their own, four cases are worth pinning down: an empty location gives null, an answer due later than 20 ms is still returned, a cancelled read fails with the error in its message, and finishSignIn on an activity that started nothing names that activity.

@@ -3,7 +3,8 @@
  * polls until a condition holds, and read fetches one value from the database. finishSignIn
  * expects that the app has already started sign-in from the given activity. It walks through the
  * privacy dialog (MainActivity only), the HiddenActivity from rx_activity_result2 and the sign-in
- * screen, then hands the sign-in result back by hand.
+ * screen, then hands the sign-in result back by hand. When a screen is missing or the database
+ * gives no answer, the helpers fail the test with a message that names the step.
  */
 package com.elradex.cloud
 
@@ -27,13 +28,15 @@
 import rx_activity_result2.HiddenActivity
 import java.time.Duration
 
-/**
- * Goes through the sign-in that the app has just started from [activity]: agrees to the privacy
- * policy on the main screen, then types a name and an e-mail on the sign-in screen.
- */
+/** [view] itself and all views below it. */
 private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * Goes through the sign-in that the app has just started from [activity]: agrees to the privacy
+ * policy on the main screen, then types a name and an e-mail on the sign-in screen. Fails the test
+ * if one of these screens, or a field on them, is not there.
+ */
 fun finishSignIn(activity: Activity, name: String, email: String) {
     // Runs only tasks already due; unlike idleFor, it does not move the looper clock forward.
     val idle = { shadowOf(Looper.getMainLooper()).idle() }
@@ -41,22 +44,31 @@
     // Only MainActivity shows the privacy-policy dialog before sign-in, so other activities skip
     // straight to the sign-in screens.
     if (activity is MainActivity) {
-        (activity.supportFragmentManager.findFragmentByTag("privacyPolicy") as DialogFragment)
-                .dialog.findViewById<Button>(R.id.btnAgreePrivacyPolicy).performClick()
+        val privacyPolicy = activity.supportFragmentManager.findFragmentByTag("privacyPolicy") as? DialogFragment
+                ?: throw AssertionError("the main screen shows no privacy policy dialog")
+        privacyPolicy.dialog.findViewById<Button>(R.id.btnAgreePrivacyPolicy).performClick()
         idle()
     }
     // HiddenActivity from rx_activity_result2 is the next started activity; building it makes it
     // start the sign-in screen for a result.
-    val hidden = Robolectric.buildActivity(HiddenActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-    val signInIntent = shadowOf(hidden).nextStartedActivityForResult.intent
+    val hiddenIntent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} has not started sign-in")
+    val hidden = Robolectric.buildActivity(HiddenActivity::class.java, hiddenIntent).setup().get()
+    val signInIntent = shadowOf(hidden).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("HiddenActivity has not started the sign-in screen")
     val signIn = Robolectric.buildActivity(SignInActivity::class.java, signInIntent).setup().get()
     // views walks the whole decor tree depth first, so fields keep layout order.
     val fields = views(signIn.window.decorView)
     val edits = fields.filterIsInstance<EditText>()
+    if (edits.size < 2) {
+        throw AssertionError("text fields on the sign-in screen: ${edits.size}, expected name and e-mail")
+    }
     // Relies on the first EditText being the name field and the second the e-mail field.
     edits[0].setText(name)
     edits[1].setText(email)
-    fields.filterIsInstance<Button>().first().performClick()
+    val confirm = fields.filterIsInstance<Button>().firstOrNull()
+            ?: throw AssertionError("the sign-in screen has no button")
+    confirm.performClick()
     // The sign-in screen's result is given back to the hidden activity under the same intent,
     // completing the request the app is waiting on.
     shadowOf(hidden).receiveResult(signInIntent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
@@ -65,26 +77,42 @@
 
 /** Runs the main looper until [done] holds (sync and upload work also runs on background threads). */
 fun waitFor(done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError("timed out")
+}
+
+/** Runs the main looper until [done] holds; false if it still does not hold after the last round. */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     // Up to 300 rounds, each moving the looper 20 ms and sleeping 10 ms, so about 6 s of looper
-    // time and 3 s of real time before failing.
+    // time and 3 s of real time before giving up.
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (done()) return
+        if (done()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
-/** The value at [query] once the database stand-in has answered. */
+/**
+ * The value at [query] once the database stand-in has answered, null if there is none. Fails the
+ * test if the read is cancelled or no answer arrives in time.
+ */
 fun read(query: Query): Any? {
-    // Stays null if no answer arrives within one 20 ms idle, or if the read is cancelled, so
-    // "missing" and "not yet answered" look the same to callers.
+    // null is a valid answer, so whether an answer has arrived is kept apart from the value.
+    var answered = false
     var value: Any? = null
+    var refusal: DatabaseError? = null
     query.addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value }
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            value = dataSnapshot.value
+            answered = true
+        }
+        override fun onCancelled(databaseError: DatabaseError) {
+            refusal = databaseError
+            answered = true
+        }
     })
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    if (!holdsInTime { answered }) throw AssertionError("no answer to the read of $query")
+    if (refusal != null) throw AssertionError("the read of $query was cancelled: $refusal")
     return value
 }
 
